The chat input row can only send through its send button. When the page wants the soft keyboard's "Send" key or a hardware Enter key to send the message, as most chat screens do, nothing in the primary menu supports it, and Enter just goes to the text box. Add a switchable option, off by default so today's behaviour stays, that makes those keys send the box's content exactly as a tap on the send button does. With the option on, an empty box should not send, and an Enter press should not also type a line break.

Today the only route from the text box's content to the page is a tap on the send button. In `onClick`, the `btn_send` branch reads the box's text into `content`. If a listener is set, it clears the box and calls `listener.onSendBtnClicked(content)`. If no listener is set, the text stays where it is. The box itself gets a click listener, a focus listener and a text watcher, but nothing that looks at editor actions or the Enter key. Whatever the keyboard's action key does is left entirely to the `EditText` and to however the layout configures it.

That is the gap. A user typing on a hardware keyboard, or an input method that shows a "Send" key, has to reach for the on-screen button. The menu already owns everything needed to send: the text, the clearing, and the listener call. So the keyboard path belongs here and not in each page that hosts the menu.

I want it as an option rather than a new default. Some pages probably expect Enter to start a new line in a multi-line box, and switching that silently would change what users see on every chat screen. So the field `mSendOnEnter` starts out false, with a public `setSendOnEnter(boolean)` and `isSendOnEnter()` for the page. When the flag is off, the new editor-action listener returns false straight away. The `EditText` then handles the key as it does now, so nothing changes for a page that never calls the setter.

To keep the two ways of sending from drifting apart, I move the body of the `btn_send` branch into a private `sendInputText()`. The button branch becomes a single call to it. The existing comments about reading the text before clearing it, and about passing blank text on to the page (the page shows its own "cannot be empty" hint), move with that body. They are still true word for word. The button's behaviour stays exactly as it is: it sends whatever is in the box, blank or not, and does nothing while no listener is set.

The keyboard path goes through a small `sendFromKeyboard()` that adds one rule of its own. If the box is empty, it returns without sending. The text watcher hides `mSendButton` whenever the box is empty, so an empty box can never be sent with the button today. If the keyboard could send it, the page would suddenly receive empty strings it has never had to handle from this menu. Blank but non-empty text, such as two spaces, is still passed on, because the button passes it on too. The page's existing hint then covers that case for both routes.

The listener itself is a `TextView.OnEditorActionListener` set in `init`, next to the other listeners on `mEditText`. Soft keyboards normally report their action key with a null event and an `actionId`. So when the event is null, I send only if `actionId` is `EditorInfo.IME_ACTION_SEND` and report the action as handled. Any other action, such as "next" or "done" coming from some input method, returns false and keeps its default handling.

A hardware Enter arrives with a non-null event. The `EditText` probably offers it to the listener once on key down and once on key up. I consume both, so the box never inserts a line break for that press. I send only on `ACTION_DOWN`, so one press sends once. Events with any key code other than `KEYCODE_ENTER` return false and pass through untouched.

For the soft keyboard to actually show a "Send" key, the box's `imeOptions` must carry `IME_ACTION_SEND`. I don't want to lose whatever the layout sets there, such as flags that suppress fullscreen editing. So `init` saves `mEditText.getImeOptions()` into `mDefaultImeOptions` right after finding the view. When the option is switched on, the setter keeps those saved bits, replaces only the action part (masked with `EditorInfo.IME_MASK_ACTION`) with `IME_ACTION_SEND`, and applies the result. When the option is switched off, the saved value goes back unchanged. Turning the option on and off again therefore leaves the box as the layout made it.

Two edge cases depend on things outside this class. First, if the layout declares the box as multi-line, the text view probably tells the input method not to use an enter action. The soft Enter key would then still type a new line, while a hardware Enter would still send. That is acceptable for an opt-in switch, and the setter's comment leaves that decision to the page. Second, new `imeOptions` generally reach the input method only when input restarts, for example when the box next gains focus. So the page should set the option before the keyboard opens. In practice that means right after it inflates or wires up the menu, which is where pages configure it anyway.

Here is how one example behaves. The box holds "hi", a listener is set, and the user presses a hardware Enter. With the current lines, the `EditText` handles Enter itself, and the page hears nothing. With the new lines and the option off, the listener returns false and the result is the same. With the option on, the down event reaches `sendFromKeyboard()`. The box is not empty, so `sendInputText()` reads "hi", clears the box and calls `onSendBtnClicked("hi")`. Clearing the box runs the text watcher, which hides `mSendButton`. The up event is consumed and does nothing more.

A second example: the option is on, the box is empty, and the soft "Send" key is pressed. `actionId` is `IME_ACTION_SEND`, so the action counts as handled and nothing is sent. If the box holds two spaces instead, `onSendBtnClicked("  ")` is called, just as tapping the visible send button would do. With no listener set, the text stays in the box either way.

The change adds two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Neither needs anything beyond the platform. `KeyEvent` and `TextUtils` are already imported. No existing public member changes its name or signature. `onEmojiconInputEvent`, `onEmojiconDeleteEvent` and `onExtendMenuContainerHide`, which the input menu calls, stay as they are. A page that never calls the new setter gets exactly today's behaviour.

A test should pin down several things. With the option off, an editor action returns false and the listener receives nothing. With it on, `IME_ACTION_SEND` on a non-empty box calls `onSendBtnClicked` once with the text and leaves the box empty. An Enter down-and-up pair sends once and leaves no line break. An empty box sends nothing. The `imeOptions` value returns to the saved one after switching the option off.

@@ -16,7 +16,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordalia.wisdomplus.R;
 
@@ -31,6 +33,11 @@
     private EditText mEditText;
     private View mSendButton;
     private View mFaceButton;
+    // Whether the keyboard's send key and a hardware Enter send the box's content. Off by default,
+    // so Enter keeps whatever the box does with it on its own.
+    private boolean mSendOnEnter = false;
+    // The box's imeOptions as the layout set them, put back when sending on enter is switched off.
+    private int mDefaultImeOptions;
 
     public NewChatEaseChatPrimaryMenu(Context context) {
         super(context);
@@ -50,6 +57,7 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.new_chat_ease_widget_chat_primary_menu, this);
         mEditText = (EditText) findViewById(R.id.et_sendmessage);
+        mDefaultImeOptions = mEditText.getImeOptions();
         mSendButton = findViewById(R.id.btn_send);
         mFaceButton = findViewById(R.id.btn_face);
         mSendButton.setOnClickListener(this);
@@ -59,6 +67,32 @@
         findViewById(R.id.btn_yue).setOnClickListener(this);
         findViewById(R.id.btn_audio).setOnClickListener(this);
         mEditText.setOnClickListener(this);
+        // Only acts while sending on enter is switched on; otherwise it returns false and the box
+        // handles the key itself, as before.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSendOnEnter) {
+                    return false;
+                }
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up; both are consumed so no line
+                    // break is typed, but only the down sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focus reaching the box, and not only a tap, reports onEditTextClicked, so the page also
         // hears about focus gained any other way.
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -92,14 +126,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_send) {
-            // The text is read before the box is cleared, and blank text is passed on as it is;
-            // when no listener is set, the text stays in the box.
-            String content = mEditText.getText().toString();
-            // 空白内容也交给页面，由页面提示“发送信息不能为空！”
-            if (listener != null) {
-                mEditText.setText("");
-                listener.onSendBtnClicked(content);
-            }
+            sendInputText();
         } else if (id == R.id.et_sendmessage) {
             mFaceButton.setSelected(false);
             if (listener != null) {
@@ -157,4 +184,42 @@
         int start = Math.max(mEditText.getSelectionStart(), 0);
         mEditText.getEditableText().insert(start, text);
     }
+
+    /**
+     * 打开后，软键盘的发送键和实体键盘回车直接发送输入框内容，与点击发送按钮相同；关闭时回车照旧由输入框处理。
+     * 默认关闭。新的 imeOptions 一般在下次弹出键盘时才生效，最好在键盘弹出前设置。
+     * 若布局中输入框为多行，软键盘回车可能仍然换行，实体键盘回车照样发送。
+     */
+    public void setSendOnEnter(boolean enabled) {
+        mSendOnEnter = enabled;
+        int options = mDefaultImeOptions;
+        if (enabled) {
+            options = (options & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND;
+        }
+        mEditText.setImeOptions(options);
+    }
+
+    public boolean isSendOnEnter() {
+        return mSendOnEnter;
+    }
+
+    private void sendFromKeyboard() {
+        // The send button is hidden while the box is empty, so the keys send nothing then either;
+        // blank but non-empty text is still passed on, as the button does.
+        if (TextUtils.isEmpty(mEditText.getText())) {
+            return;
+        }
+        sendInputText();
+    }
+
+    private void sendInputText() {
+        // The text is read before the box is cleared, and blank text is passed on as it is;
+        // when no listener is set, the text stays in the box.
+        String content = mEditText.getText().toString();
+        // 空白内容也交给页面，由页面提示“发送信息不能为空！”
+        if (listener != null) {
+            mEditText.setText("");
+            listener.onSendBtnClicked(content);
+        }
+    }
 }
